The modal bottom sheet and the navigator can fall out of step. If the user grabs the sheet while it is closing after its screens are gone, the sheet can come to rest open with nothing in it. Closing that empty sheet then asks the dismiss callbacks and pops the navigator a second time. A swipe can also pop a navigator that has since been replaced, while a scrim tap pops the current one. The sheet should always end up closed when no visible sheet screen remains, and each user dismissal should be handled once, on the current navigator.

The effect keyed on `navigatorState` is the only place that makes the sheet follow the navigator. It looks at `sheetState.targetValue` once per new state, starts at most one `hide()` or `show()`, and then has nothing more to do. That is enough as long as nobody touches the sheet while it moves, but the sheet is draggable, so the user can interrupt an animation that the effect has started or has relied on.

The first gap is a programmatic hide that gets interrupted. `sheetState.hide()` runs inside a `try` whose `finally` resets `sheetStateChangeInProgress`. When a drag takes over, `hide()` ends with a `CancellationException`, the flag goes back to `false`, and the launched coroutine is finished. `navigatorState` does not change again, so the effect does not restart. If the user lets go near the top, the sheet settles at `Expanded` although no visible screen is left.

The second gap is a user dismissal that gets interrupted. `confirmValueChange` has already popped the screens by the time the sheet animates to `Hidden`. The effect then sees a `targetValue` of `Hidden` and rightly starts nothing. If the user catches the sheet on its way down and pulls it back up, `targetValue` becomes `Expanded` again, but nobody reads it a second time.

In concrete values, take an empty `navigatorState.screens` and a `targetValue` of `Expanded`. Today `hasVisibleSheet` is `false`, `hide()` starts, a drag cancels it, and the sheet can rest at `Expanded` with zero screens. When the user swipes that empty sheet away, `it` is `Hidden` and the flag is `false`, so `registry.onDismiss()` is asked and `hideBottomSheet()` pops once more. A callback that does not answer `Continue` could even keep the empty sheet open.

With the new lines, the same start leads to the same first `hide()`, but its cancellation is caught. The coroutine waits one frame and calls `hide()` again, for as long as `currentHasVisibleSheet` stays `false`. While the finger holds the sheet, these attempts probably fail straight away, because a drag normally has a higher mutation priority than an animation. Once the finger is lifted, the next attempt succeeds and the sheet closes. The flag stays `true` throughout, so the registry is not asked.

The interrupted user dismissal needs something that keeps watching. While no visible screen exists, the effect therefore collects `snapshotFlow { sheetState.targetValue }` and reacts to every value other than `Hidden`. The first emission covers the check that the effect makes today, and later emissions cover a sheet that has been pulled back up. When a new `navigatorState` arrives, the effect restarts and the collection ends with it.

I keep the animations in `scope` rather than in the effect itself. The existing comment gives the reason, which is that a new state must not cancel an animation already in flight. If the hide ran inside the collector, a second empty state would cancel it halfway, and the restarted effect might read `Hidden` as the target of a sheet that has stopped in the middle.

Because the hides outlive the effect, two of them could exist at once and keep cancelling each other. The launched coroutine therefore returns immediately when `sheetStateChangeInProgress` is already `true`. The hide that is running owns the retries and rereads `currentHasVisibleSheet` before each one. If a new sheet screen appears in the meantime, the loop stops and `show()` wins. If the states go from empty to visible and back to empty before the loop resumes, it simply carries on.

Catching `CancellationException` needs care, since it also signals that the coroutine itself is being cancelled. Calling `ensureActive()` first in the `catch` block separates the two cases: it throws when the composable's scope is gone, and it does nothing when only the animation lost its turn. The `withFrameNanos` call keeps the retry from spinning while a drag is held.

The wrong-navigator problem has a separate cause but the same effect on the user. `hideBottomSheet` is rebuilt with `remember(navigator)`, and its comment says that both dismissal paths call it. However, `sheetState` is remembered without keys, so its `confirmValueChange` keeps the lambda from the first composition. If navigator A is replaced by navigator B, a scrim tap pops B while a swipe still pops A. Under the new lines both paths read `currentNavigator.value`, and both pop B.

I considered keying `sheetState` on the navigator instead. That would create a new state starting at `Hidden` whenever the navigator changes, so an open sheet would jump closed and animate open again. Reading the latest values through `rememberUpdatedState` leaves the sheet's position alone, and the lambda passed to `ModalBottomSheetState` can stay as long-lived as it is now.

Both dismissal paths now go through one lambda, `dismissBottomSheet`, which returns whether the sheet may hide. It returns `true` at once when no visible screen is left, because there is then nothing to ask about and nothing to pop. This also matters for an ordinary swipe, since `confirmValueChange` is a predicate that the library may call more than once for one gesture. A later call with `Hidden`, once the composition has caught up with the pop, no longer repeats the side effects. When a screen is visible, the answer is as before: `Continue` pops and allows the move, and anything else vetoes it.

I also considered turning `sheetGesturesEnabled` off while no visible screen exists, so that the sheet could not be grabbed at all. That is riskier, because the settling animation after a swipe probably runs in the gesture modifier's own scope. Removing that modifier just after the pop could stop the sheet halfway, which is the very state this work is meant to prevent.

A Compose test should pause the clock during a programmatic hide, drag the sheet up, release it, and check that it ends at `Hidden` without the registry being called. A second test should do the same after an accepted swipe and expect exactly one `onDismiss()` and one pop. A third should replace the navigator, swipe, and check that only the new one is popped. The existing veto also deserves a case: with a visible screen and a callback that does not answer `Continue`, the sheet stays open and nothing is popped.

@@ -1,9 +1,11 @@
 /*
  * Shows the current screen's bottom-sheet screens in a modal sheet above the given content. The
  * navigator's bottom-sheet state for the current screen is collected, and a keyed effect animates
- * the sheet open or closed to match it. Dismissals started by the user, by swiping the sheet to
+ * the sheet open or closed to match it; while no visible sheet screen is left, it closes the sheet
+ * again whenever a drag pulls it back up. Dismissals started by the user, by swiping the sheet to
  * hidden or by tapping the scrim, first ask the dismiss callback registry and pop the navigator's
- * bottom sheets only when it answers Continue. A flag tells those dismissals apart from hides the
+ * bottom sheets only when it answers Continue. Once no visible sheet screen is left, they neither
+ * ask the registry nor pop again. A flag tells those dismissals apart from hides the
  * effect starts itself, so a programmatic hide never consults the registry or pops again.
  * Composition locals pass the state, the registry and the scroll flag down to the sheet content.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
 import com.ibm.health.ui.compose.component.button.LocalIsInitialBottomSheet
 import com.ibm.health.ui.compose.theme.HuiTheme
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +93,23 @@
     val isInitialBottomSheet = bottomSheetItems.count() <= 1
 
     val registry = remember { HuiBottomSheetDismissCallbackRegistry() }
-    // Keyed on the navigator so the lambda is rebuilt when a different navigator instance is
-    // provided; both the swipe and the scrim dismissal paths call it.
-    val hideBottomSheet: () -> Unit = remember(navigator) {
+    // An empty screen list counts as no visible sheet.
+    val hasVisibleSheet = navigatorState.screens.any { it !is HiddenBottomSheetScreen }
+    // Read by remembered lambdas and running animations, which outlive a single composition.
+    val currentHasVisibleSheet = rememberUpdatedState(hasVisibleSheet)
+    val currentNavigator = rememberUpdatedState(navigator)
+    // Shared by the swipe and the scrim dismissal paths; returns whether the sheet may hide. With
+    // no visible sheet left there is nothing to ask the registry about and nothing to pop.
+    val dismissBottomSheet: () -> Boolean = remember {
         {
-            navigator.popBottomSheets()
+            when {
+                !currentHasVisibleSheet.value -> true
+                registry.onDismiss() == Continue -> {
+                    currentNavigator.value.popBottomSheets()
+                    true
+                }
+                else -> false
+            }
         }
     }
     val density = LocalDensity.current
@@ -97,7 +117,8 @@
     // registry for that transition.
     val sheetStateChangeInProgress = remember { mutableStateOf(false) }
     // Remembered without keys, so the state is created once with the density of the first
-    // composition; isSkipHalfExpanded leaves only Hidden and Expanded as resting values.
+    // composition, and confirmValueChange must only use values that stay current;
+    // isSkipHalfExpanded leaves only Hidden and Expanded as resting values.
     val sheetState = remember {
         ModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
@@ -107,10 +128,7 @@
                 if (it == ModalBottomSheetValue.Hidden && !sheetStateChangeInProgress.value) {
                     // Returning false here vetoes the move to Hidden, so the sheet stays open when
                     // a registered callback does not answer Continue.
-                    if (registry.onDismiss() == Continue) {
-                        hideBottomSheet()
-                        true
-                    } else false
+                    dismissBottomSheet()
                 } else true
             },
             isSkipHalfExpanded = true
@@ -124,28 +142,46 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(navigatorState) {
         Lumber.d { "$currentScreen | State: $navigatorState, ${sheetState.hashCode()}" }
-        // The job belongs to the remembered composable scope, so a restart of this effect on a new
-        // state does not cancel an animation already in flight.
-        scope.launch {
-            // An empty screen list counts as no visible sheet and leads to a hide.
-            val hasVisibleSheet = navigatorState.screens.any { it !is HiddenBottomSheetScreen }
-            // Checking the target value skips a hide when the sheet is already hidden or heading
-            // there.
-            if (!hasVisibleSheet && sheetState.targetValue != ModalBottomSheetValue.Hidden) {
-                // The finally block clears the flag even when hide() is cancelled or throws,
-                // otherwise later user swipes would bypass the registry.
-                try {
-                    sheetStateChangeInProgress.value = true
-                    sheetState.hide()
-                } finally {
-                    sheetStateChangeInProgress.value = false
+        // The animations belong to the remembered composable scope, so a restart of this effect on
+        // a new state does not cancel one already in flight.
+        if (hasVisibleSheet) {
+            scope.launch {
+                // Show only when the sheet is not already expanding or expanded, avoiding a
+                // repeated animation for each new state with visible screens.
+                if (sheetState.targetValue != ModalBottomSheetValue.Expanded) {
+                    sheetState.show()
                 }
             }
-            // Show only when the sheet is not already expanding or expanded, avoiding a repeated
-            // animation for each new state with visible screens.
-            if (hasVisibleSheet && sheetState.targetValue != ModalBottomSheetValue.Expanded) {
-                sheetState.show()
-            }
+        } else {
+            // Skips a hide while the sheet is hidden or heading there, but keeps watching, since a
+            // drag can pull the sheet back up after its screens are gone.
+            snapshotFlow { sheetState.targetValue }
+                .filter { it != ModalBottomSheetValue.Hidden }
+                .collect {
+                    scope.launch {
+                        // A hide in progress retries on its own; a second one would cancel it.
+                        if (sheetStateChangeInProgress.value) return@launch
+                        // The finally block clears the flag even when the hide is cancelled or
+                        // throws, otherwise later user swipes would bypass the registry.
+                        try {
+                            sheetStateChangeInProgress.value = true
+                            var isHidden = false
+                            while (!isHidden && !currentHasVisibleSheet.value) {
+                                try {
+                                    sheetState.hide()
+                                    isHidden = true
+                                } catch (e: CancellationException) {
+                                    // Rethrows when this job is cancelled; otherwise only the
+                                    // animation was interrupted, so try again on the next frame.
+                                    ensureActive()
+                                    withFrameNanos { }
+                                }
+                            }
+                        } finally {
+                            sheetStateChangeInProgress.value = false
+                        }
+                    }
+                }
         }
     }
     // Passed down through a composition local; when it becomes false the sheet's drag gestures are
@@ -192,11 +228,7 @@
                         // as a swipe, and whether the sheet's target is anything but Hidden.
                         HuiScrim(
                             scrimColor,
-                            {
-                                if (registry.onDismiss() == Continue) {
-                                    hideBottomSheet()
-                                }
-                            },
+                            { dismissBottomSheet() },
                             sheetState.targetValue != ModalBottomSheetValue.Hidden
                         )
                         // Composed last in the box, so it draws above both the content and the
